An int buffer is meant to be written with the smallest bit width its values need, but the width only ever grows. When the largest value is overwritten in place with a smaller one, the old maximum is still remembered and every value is written wider than necessary. Callers also cannot find out how much room a buffer will take before writing it, although that depends on this same width. The width should follow the values actually held, and callers should be able to ask for the per-value width and the total size in bits, header included. The layout of the written data must stay as it is.

The buffer keeps one number, maxInt, and write(BitWriter) derives the width of every value from it. Both write(int) and put compare the incoming value with maxInt and raise it when the new value is larger. Nothing except a reset ever lowers it. For appended values that is right, because an append removes nothing. For put it is not, because put replaces a value, and the one it replaces may be the very value that set the maximum.

Take a buffer that has been reset and then given 3, 200 and 2. maxInt is 200, which needs 8 bits, so the output is an 8-bit header followed by three values of 8 bits, 32 bits in all. Now put replaces the 200 with 1. The present code compares 1 with 200, leaves maxInt alone, and the next write still uses 8 bits per value and 32 bits in total. The values are now 3, 1 and 2, for which 2 bits each are enough: 14 bits with the header. Nothing is corrupted, but the space saving that the tracking exists for is lost.

The cause is that a single maximum cannot be undone. When the largest value disappears, the next largest is not recorded anywhere, and another slot may hold the same largest value. So put cannot simply assign the new value to maxInt, and it cannot leave it either. The only reliable source for the answer is the data itself.

The bluntest cure is to scan the range on every write and stop tracking altogether. I do not want that, because maxInt is protected and a subclass probably reads it, and because a buffer that is only appended to already has the exact answer for free. The opposite extreme, a count of values per bit width, would avoid scans, but it has to stay in step with every way the inherited storage can change. It would also need an array that may not exist yet if the parent constructor happens to call reset. That is a lot of fragility to save one pass over an int array.

I settle on a lazy variant. A boolean, maxStale, records that the largest value has been overwritten by a smaller one. While it is set, maxInt keeps its old value, which is too high at worst, so anything that reads the field directly sees what it sees today. The scan runs only when the width is really needed, and only if the flag is set. Many overwrites in a row therefore cost at most one scan at the following write, and that write walks the same range anyway.

The condition in put needs care. It has to read the old value before storing the new one. If the new value is at least maxInt, it is the maximum, and any earlier doubt is settled, so maxInt takes it and the flag is cleared. Otherwise, if the old value equals maxInt, the maximum may be gone and the flag goes up. In every other case the overwritten value was below the maximum and nothing changes; in particular, a flag that is already up stays up. The extra read uses the same index as the store, so an index outside the array fails with the same exception as before and leaves the state untouched.

The comparison moves from greater-than to greater-or-equal in both write(int) and put. For maxInt alone the two are equivalent, since assigning an equal value is no change. For the flag they are not. If 200 has been overwritten and 200 is then appended, the old bound is exact again, and a scan would only confirm it. With the inclusive comparison that case clears the flag straight away.

Duplicates show why the flag means doubt and not a known lower maximum. With 15, 15 and 2 in the buffer, replacing the first 15 by 1 raises the flag. The scan then meets the second 15, maxInt stays 15 and the width stays 4 bits. Had put lowered maxInt at once to the new value, the remaining 15 would be written too narrow and lost, which is far worse than the waste I set out to remove.

Both reset methods have to carry the flag. The plain reset sets maxInt to its starting value, so no doubt can remain and the flag is cleared. The reset from another stream copies maxInt, and it must copy the flag with it: a copy taken between an overwrite and a write would otherwise treat an outdated bound as exact and go on writing too wide. The field gets no initialiser, since its default of false is what I want and an initialiser would run after the parent constructor.

Once the width can be computed on demand, exposing it is natural. I add getValueBits for the width of one value and getEncodedBits for the whole block, the 8-bit header plus the number of values times the width. The write method takes its own width from getValueBits, so the announced size and the output rest on one calculation. The size is a long, because a large buffer at a wide width could overflow an int when counted in bits.

The layout does not change. The width still goes out first in 8 bits and each value follows at that width, so a reader that takes the width from the header should handle a narrower block without any change. What a caller can notice is shorter output after an overwrite of the largest value. A buffer that is only reset and appended to, as with 9, 15 and 2, keeps maxInt at 15 and its 4-bit width. Negative values get no new treatment; that is a separate question about the format.

Tests should pin the 3, 200, 2 case, expecting 32 bits before the overwrite and 14 after it, and the duplicate case, where the width must stay 4. I would also overwrite the maximum and then append an equal or larger value, and copy a buffer through reset while its flag is up. Finally, a round trip after an overwrite should return the current values, which checks that the narrower width still holds all of them.

@@ -23,8 +23,16 @@
 
 	public static final int BITS_IN_BYTE = 8;
 
-	/** The maxInt field.*/
+	/**
+	 * Largest value stored since the last reset. May be too high while maxStale is set.
+	 */
 	protected int maxInt;
+
+	/**
+	 * Set when the largest value was overwritten by a smaller one, so that the
+	 * values have to be scanned before maxInt is exact again.
+	 */
+	private boolean maxStale;
 
 	/**
 	 * Instantiates a new int output stream.
@@ -50,6 +58,46 @@
 	}
 
 	/**
+	 * Brings maxInt back to the largest value held if an overwrite left it too high.
+	 */
+	private void refreshMaxInt() {
+
+		if (!maxStale)
+			return;
+		// Same range as write(BitWriter), so the maximum covers just what is written.
+		int max = Integer.MIN_VALUE;
+		for (int i = getEnd(), data[] = getData(), j = getBegin(); j < i; j++)
+			if (data[j] > max)
+				max = data[j];
+		maxInt = max;
+		maxStale = false;
+	}
+
+	/**
+	 * Gets the number of bits that write(BitWriter) uses for each value.
+	 * 
+	 * @return the width in bits, at least 1
+	 */
+	public int getValueBits() {
+
+		refreshMaxInt();
+		return getRequiredBits(maxInt);
+	}
+
+	/**
+	 * Gets the number of bits that write(BitWriter) writes for the values held,
+	 * including the width header.
+	 * 
+	 * @return the size in bits
+	 */
+	public long getEncodedBits() {
+
+		// Counted as long, since a large buffer can exceed the int range in bits.
+		long count = getEnd() - getBegin();
+		return BITS_IN_BYTE + count * getValueBits();
+	}
+
+	/**
 	 * Reset.
 	 */
 	public void reset() {
@@ -57,6 +105,7 @@
 		super.reset();
 		// MIN_VALUE ensures the first written value becomes the maximum.
 		maxInt = Integer.MIN_VALUE;
+		maxStale = false;
 	}
 
 	/**
@@ -68,6 +117,7 @@
 
 		super.reset(stream);
 		maxInt = stream.maxInt;
+		maxStale = stream.maxStale;
 	}
 
 	/**
@@ -79,7 +129,7 @@
 	 */
 	public void write(BitWriter stream) throws IOException {
 
-		int bits = getRequiredBits(maxInt);
+		int bits = getValueBits();
 		// The width is written as one 8-bit header, matching IntInputStream.reset(BitReader),
 		// which reads it first.
 		stream.write(bits, BITS_IN_BYTE);
@@ -90,8 +140,11 @@
 	public void write(int buf) {
 
 		super.write(buf);
-		if (buf > maxInt)
+		if (buf >= maxInt) {
+			// Nothing held is larger, so an earlier overwrite no longer matters.
 			maxInt = buf;
+			maxStale = false;
+		}
 	}
 
 	/**
@@ -103,8 +156,14 @@
 	public void put(int x, int val) {
 
 		// Writes into the existing storage without growing it; x must already be in range.
+		int old = buffer[x];
 		buffer[x] = val;
-		if (val > maxInt)
+		if (val >= maxInt) {
 			maxInt = val;
+			maxStale = false;
+		} else if (old == maxInt) {
+			// Another slot may hold the same value, so only a scan can tell the new maximum.
+			maxStale = true;
+		}
 	}
 }
